Pasting fails whenever the current selection is not a valid home for what is being pasted. If the first selected group or the parent of the first selected object cannot hold the pasted object, it is still chosen as the target, and the paste stops with a "cannot be pasted into" warning. This happens even when another selected group, or the object's usual root, would take it. A selected object with no parent, or no current floor, ends in a crash rather than a warning. Paste should go to the best target that can actually hold the object, and warn cleanly otherwise.

Today getBestPasteTarget takes whatever comes first. If selectedComposites is not empty, it returns the first element without asking whether that composite can hold pasteObj. Otherwise, if selectedLeaves is not empty, it casts the first leaf's getParent() and returns that. Only when both collections are empty does it fall back to defaultRoot. The paste handlers then pass this target to validInsertRoot, which checks root.canHold(pasteObj) and, on failure, adds a warning and refuses the paste. So the selection decides the outcome, even when it has nothing to do with the object being pasted.

Take a selection holding one composite that cannot hold the pasted object, with nothing else selected. The present lines return that composite. validInsertRoot adds the warning "<name> cannot be pasted into <composite name>" and returns false, so nothing is pasted, although defaultRoot, the root whose class name is the entry's value, would have accepted it. The same applies when the first selected leaf sits under an unsuitable parent while a later leaf sits under a suitable one.

There are two crash paths as well. A selected leaf whose getParent() is null gives a null target, and validInsertRoot then calls root.canHold on null. getDefaultRoot returns md.currentFloor for a FloorComposite entry, which is null when no floor is current, and it returns null when no root's class name matches the entry. Once the fallback to defaultRoot becomes the usual outcome for mismatched selections, that null case matters more.

The fix is to keep the same order of preference but let canHold filter each step. I walk selectedComposites and return the first one that can hold pasteObj. Then I walk selectedLeaves and return the first non-null parent that can hold it. Only after that do I return defaultRoot. canHold is already the test that validInsertRoot applies, and it takes the same IDomainObject<MerlinData>, so the target choice and the later check agree. With the earlier example, the unsuitable composite is skipped, no leaves are selected, and defaultRoot is returned. If defaultRoot can hold the object, the paste goes through with no warning.

I also considered leaving getBestPasteTarget alone and having validInsertRoot retry with defaultRoot. That would hide the choice of target inside a function whose only job is to judge a given root and produce a warning, and the handlers would no longer know which root they are inserting into. Filtering at the point of choice keeps each function's contract simple. When a selected target can hold the object it is still chosen exactly as before, so valid selections behave the same.

validInsertRoot still has to cope with a null root, because defaultRoot may be null and the fallback now reaches it more often. For null I add a warning naming only the pasted object and return false, rather than failing on root.canHold. The phrase goes through Intl.intl like the existing text. It is a new key, so it probably shows untranslated until a translation is added. The warning for a non-null root that cannot hold the object keeps its current text.

Some comments have to change to stay true. The getBestPasteTarget comment must say that each candidate has to be able to hold pasteObj and that the result may be null. The getDefaultRoot comment should say when it returns null. The validInsertRoot comment should cover the case where there is no root to name.

Tests should pin down the following. A selection whose first composite cannot hold the object but whose second can returns the second. A selection with no suitable composite or parent returns defaultRoot. A leaf with a null parent is skipped rather than returned. A selected composite that can hold the object is still returned first, exactly as now. validInsertRoot with a null root returns false and adds one warning. With a non-null root that refuses the object, it returns false with the unchanged text.

@@ -69,7 +69,7 @@
 
     /**
      * The root whose class name is the entry's value; for FloorComposite, the current floor, as
-     * rooms go on a floor.
+     * rooms go on a floor. Null when there is no current floor or no root matches.
      */
     public static Composite<ICompElement> getDefaultRoot(MerlinData md,
         Map.Entry<IDomainObject, String> pasteEntry)
@@ -90,8 +90,8 @@
     }
 
     /**
-     * The first selected composite; else the parent of the first selected leaf; else the default
-     * root.
+     * The first selected composite that can hold pasteObj; else the first parent of a selected
+     * leaf that can hold it; else the default root, which may be null or unable to hold it.
      */
     @SuppressWarnings("unchecked")
     public static Composite<ICompElement> getBestPasteTarget(MerlinData md,
@@ -99,22 +99,37 @@
         Collection<Composite<ICompElement>> selectedComposites,
         Collection<IMerlinObj> selectedLeaves)
     {
-        if (!selectedComposites.isEmpty())
+        for (Composite<ICompElement> composite : selectedComposites)
         {
-            return selectedComposites.iterator().next();
+            if (composite.canHold(pasteObj))
+            {
+                return composite;
+            }
         }
-        if (!selectedLeaves.isEmpty())
+        for (IMerlinObj leaf : selectedLeaves)
         {
-            return (Composite<ICompElement>)selectedLeaves.iterator().next().getParent();
+            Composite<ICompElement> parent = (Composite<ICompElement>)leaf.getParent();
+            if (parent != null && parent.canHold(pasteObj))
+            {
+                return parent;
+            }
         }
         return defaultRoot;
     }
 
-    /** Whether root can hold obj; if not, a warning names both. */
+    /**
+     * Whether root can hold obj; if not, a warning names both, or only obj when there is no root to
+     * paste into.
+     */
     public static boolean validInsertRoot(Class<? extends PasteHandler> handler,
         IDomainObject<MerlinData> pasteObj, Composite<ICompElement> root,
         Collection<Warning> warnings)
     {
+        if (root == null)
+        {
+            warnings.add(new Warning(pasteObj.getName() + " " + Intl.intl("cannot be pasted here")));
+            return false;
+        }
         if (root.canHold(pasteObj))
         {
             return true;
